The login dialogs can only be shown until something hides or dismisses them by hand. There is no way to show one for a limited time, for example a prompt that should close on its own if the player does nothing. The class already has a UI-thread Handler whose only case dismisses the Dialog, but nothing ever sends it a message. I want callers to be able to show a login dialog with a timeout, after which it dismisses itself and the subclass gets a chance to react. Hiding, dismissing or showing it again before the timeout should cancel the pending close. Plain show() must behave as it does today.

The base class builds one Dialog per subclass name and shares it through DialogCache. The constructor posts a step to the UI thread. On a cache hit, that step takes the registered instance's Dialog and calls onAttach. On a miss, it calls createDialog and registers itself. Either way it then calls initHandler. show, hide and dismiss each post a step that calls show, hide or dismiss on the Dialog and updates the showing flag.

initHandler creates a Handler on the main looper. Its handleMessage has a single case: message 0 clears showing and dismisses the Dialog. The Handler is private, and nothing in the class ever sends it a message. So that dismissal path exists but can never run. It is the obvious place to hang a timed close: the machinery to dismiss from a delayed message is already there and only needs something to schedule it.

What is missing is a way to say "show this, and close it after N milliseconds unless something else happens first". A caller cannot build this from outside. The Handler is private, and a caller holding a Handler of its own would have to track the shared Dialog across instances. That sharing is the tricky part. Because of DialogCache, a new MainLoginDialog created after the first one does not get its own Dialog. It gets the registered instance's Dialog, and only its dialog field points at it.

I want to add a public show(long timeoutMillis) and keep show() as a call to show(0). When the timeout is above zero, the posted step shows the Dialog and then sends a delayed message. When that message arrives, the Dialog is dismissed, showing is cleared, and a new protected onTimeout hook runs on the UI thread. The hook does nothing by default. Subclasses can override it, for instance to tell their listener that the player never chose a login method. I keep it as an overridable method with an empty body rather than an abstract one, so MainLoginDialog, PhoneLoginDialog and VerifyCodeDialog keep compiling untouched.

The message constant is named MSG_TIMEOUT with value 0, so the existing case in the switch is reused instead of adding a second one. I update the comment above the switch to say what the message now means. Reusing 0 is safe because no caller could send it before.

Cancellation is the part that needs care. A pending close must not fire after the dialog was hidden for a switch to another login dialog, or after it was dismissed, or after it was shown again. hide says the login dialogs rely on Dialog.hide to keep the window for a later show. A stale timer that dismisses the Dialog while it is hidden would defeat that. So hide and dismiss both cancel inside their posted steps, and every show cancels before it shows. Because show() delegates to show(0), an untimed show also clears an earlier timed one. That is the intuitive meaning: the latest show decides.

Sharing makes per-instance timers wrong. Suppose instance B reuses A's Dialog and calls show(3000). Then a fresh instance C of the same class calls show(). If the timer lived on B's Handler, C would cancel on its own Handler and B's message would still dismiss the Dialog C just showed. To avoid that, all timers for one Dialog go through one Handler: the registered owner's. A small private helper looks up DialogCache.get(getClass().getName()), the same way the constructor does. It returns that instance's handler when it exists and falls back to this instance's handler otherwise. Cancelling then means removing MSG_TIMEOUT messages from that shared Handler. removeMessages by what clears them no matter which instance scheduled them.

The fired message still has to update the right instance's showing flag and call the right instance's onTimeout. So the scheduling instance goes into msg.obj. handleMessage casts it back, falling back to the Handler's own instance if obj is not a BaseLoginDialog. It then clears target.showing, dismisses target.dialog, and calls target.onTimeout(). These are private fields of another instance, but the access stays inside BaseLoginDialog's own anonymous classes, so Java allows it. target.dialog is the same Dialog object as the owner's for any reusing instance, so dismissing through it closes the shared window.

Thread safety follows the existing pattern. Scheduling and cancelling both happen inside runnables passed to activity.runOnUiThread. handleMessage already runs on the main looper, and the existing runOnUiThread wrapper inside it stays. Handler is only created in the constructor's UI step, which runs before any show step posted later from the same thread, as the comment on show already notes. So the Handler is set when show(long) schedules. I still guard against a null Handler in the helpers, which makes hide or dismiss before initialization harmless instead of crashing.

A concrete run: a MainLoginDialog is shown with show(5000). Under the present lines there is no such method. Today the dialog stays up until a click handler hides or dismisses it. Under the new lines, after 5000 milliseconds the owner's Handler delivers MSG_TIMEOUT with obj pointing at that instance. The Dialog is dismissed, showing becomes false, and onTimeout runs. A second run: show(5000), then the phone-login button hides it after about one second. hide's step removes the pending message, so the dialog stays hidden with its window intact. A later show() schedules nothing new, because its timeout is 0.

The default path stays as it is. show() posts a step that, when dialog is non-null, sets showing and calls dialog.show(). The only addition is a removeMessages call that finds nothing to remove when timers are never used. hide and dismiss behave the same apart from that call. dismiss keeps its check on the calling thread before posting, as its comment says. All existing callers keep the behaviour they have today: new PhoneLoginDialog(...).show(), new MainLoginDialog(...).show(), the plain dismiss(), and DialogCache iterating and dismissing.

The header comment of the file describes showing, hiding and dismissing. I extend it to mention the optional timeout and that timers for a shared Dialog run on the registered instance's Handler, so the cross-instance behaviour is documented next to the existing note about reused click handlers.

A test should pin down several things with a looper-driven clock. First, show(t) dismisses after t and calls onTimeout exactly once. Second, hide or dismiss before t prevents both the dismissal and the hook. Third, a second show, timed or not, replaces the earlier timer. Fourth, a timer set by a reusing instance is cancelled by a later show from another instance of the same class. Fifth, show(0) and negative timeouts never schedule anything.

@@ -4,6 +4,9 @@
  * class name. On a hit it takes the registered instance's Dialog and calls onAttach; otherwise it
  * calls createDialog and registers this instance. A reused Dialog keeps the click handlers that
  * the registered instance wired, so those handlers act on that instance's fields.
+ * A show may carry a timeout after which the Dialog dismisses itself and onTimeout runs. Timers
+ * for a shared Dialog all run on the registered instance's Handler, so any show, hide or dismiss
+ * of that class cancels a pending timeout, whichever instance scheduled it.
  */
 package com.velritec.fgsdk.ui.dialog;
 
@@ -20,6 +23,8 @@
  * 用于显示游戏登录对话框的抽象类
  */
 public abstract class BaseLoginDialog {
+    private static final int MSG_TIMEOUT = 0;
+
     private Dialog dialog;
     private boolean showing;
     private boolean created;
@@ -71,20 +76,32 @@
 
     public abstract void onAttach(Activity activity);
 
+    /**
+     * Called on the UI thread after a timed show has dismissed the Dialog. Does nothing by default.
+     */
+    protected void onTimeout(){
+    }
+
     private void initHandler(){
         if(handler == null) {
             handler = new Handler(){
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    // Message 0 clears showing and dismisses the Dialog on the UI thread.
+                    // MSG_TIMEOUT carries the instance that scheduled it; that instance's showing is
+                    // cleared, its Dialog dismissed and its onTimeout called on the UI thread.
                     switch (msg.what){
-                        case 0:
+                        case MSG_TIMEOUT:
+                            final BaseLoginDialog target = msg.obj instanceof BaseLoginDialog
+                                    ? (BaseLoginDialog) msg.obj : BaseLoginDialog.this;
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showing = false;
-                                    dialog.dismiss();
+                                    target.showing = false;
+                                    if(target.dialog != null){
+                                        target.dialog.dismiss();
+                                    }
+                                    target.onTimeout();
                                 }
                             });
                             break;
@@ -99,12 +116,27 @@
      * constructor's step, so dialog is set by then.
      */
     public void show(){
+        show(0);
+    }
+
+    /**
+     * Shows the Dialog and, when timeoutMillis is above zero, dismisses it after that many
+     * milliseconds unless it is hidden, dismissed or shown again first. Any earlier pending
+     * timeout for this Dialog is cancelled.
+     */
+    public void show(final long timeoutMillis){
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if(dialog != null){
+                    cancelTimeout();
                     showing = true;
                     dialog.show();
+                    Handler timer = timerHandler();
+                    if(timeoutMillis > 0 && timer != null){
+                        timer.sendMessageDelayed(
+                                timer.obtainMessage(MSG_TIMEOUT, BaseLoginDialog.this), timeoutMillis);
+                    }
                 }
             }
         });
@@ -119,6 +151,7 @@
             @Override
             public void run() {
                 if(dialog != null){
+                    cancelTimeout();
                     showing = false;
                     dialog.hide();
                 }
@@ -133,6 +166,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    cancelTimeout();
                     showing = false;
                     dialog.dismiss();
                 }
@@ -140,6 +174,25 @@
         }
     }
 
+    /**
+     * The Handler that holds timeouts for this class's Dialog: the registered instance's one when
+     * there is one, so every instance sharing the Dialog schedules and cancels in one place.
+     */
+    private Handler timerHandler(){
+        BaseLoginDialog owner = DialogCache.get(getClass().getName());
+        if(owner != null && owner.handler != null){
+            return owner.handler;
+        }
+        return handler;
+    }
+
+    private void cancelTimeout(){
+        Handler timer = timerHandler();
+        if(timer != null){
+            timer.removeMessages(MSG_TIMEOUT);
+        }
+    }
+
     private Dialog getDialog(){
         return dialog;
     }
